The resolver's two resolve callbacks each finish a resolve in their own way. The success callback also checks whether the search was cancelled, and it does so outside the resolver's lock, while cancellation sets that flag under the lock. Please fold the end of a resolve into a single path. Emitting a result, honouring cancellation and moving to the next queued service should then happen together, consistently and under the lock.

Today every resolve ends in one of two anonymous callbacks. onResolveFailed logs and calls done(). onServiceResolved first checks `!cancelled && info.getHost() != null`, builds a NetworkAddress, calls emitter.onNext, and only then calls done(). done() is synchronized and clears resolving before it calls next(). The emission rule therefore lives in the callback, outside the lock. cancel() sets cancelled inside the lock. The cancelled field is a plain boolean. The callback arrives on an NsdManager thread, so it can read a stale value. In that case a service can still be emitted after cancel() has returned and the cancellation has gone on to stopServiceDiscovery.

I want a single place that ends a resolve. That place is done, which now takes the resolved info. When it is given null or an info without a host, it emits nothing. Otherwise it emits unless cancelled is set. It always frees the slot and calls next(). The failure callback becomes done(null) and the success callback becomes done(info). Both callbacks now share one path, and the cancelled check sits under the same lock that cancel() uses. I prefer this to making cancelled volatile. A volatile flag would fix the stale read, but the check would still live apart from done(), and a cancel could still land between the check and onNext.

Emitting while holding the lock needs some thought. onNext can run downstream code on this thread. If that code unsubscribes, the cancellation calls resolver.cancel(). That call re-enters the same monitor on the same thread, which Java allows. It sets cancelled and clears the queue. When control comes back to done, next() sees cancelled and starts nothing. That outcome is actually tidier than today. A deadlock would need a subscriber that blocks in onNext while waiting for another NsdManager callback. With BUFFER backpressure that is probably not the case. next() is still called only from the synchronized add and done, so its comment stays true. The field comment for resolving and the comment in cancel() refer to done() and to the callback checking the flag, so I reword both to match.

Take a service "TV" that resolves to host 192.168.1.20 and port 8000, with no cancellation. It still yields NsdService("TV", 192.168.1.20:8000), and then the next queued service starts. A failed resolve of "Box" with errorCode 3 still logs "resolve failed Box 3", emits nothing and moves on. A resolved info whose getHost() is null emits nothing, as it does today. The difference shows up when cancel() runs on another thread just before the success callback. Today the callback may still emit. After the change, done either runs wholly before cancel() and emits, or runs after it and emits nothing.

A test should cover three cases with the resolver driven directly. A resolve that completes after cancel() emits nothing and starts no further resolve. A failure followed by a queued service still leads to resolveService being called for that service. An emitted NsdService carries the host address and port of the resolved info.

@@ -116,7 +116,7 @@
         private final Emitter<NsdService> emitter;
         private final Queue<NsdServiceInfo> queue = new LinkedList<>();
         /**
-         * True from the moment a resolve starts until its callback reaches done().
+         * True from the moment a resolve starts until its callback reaches done.
          */
         private boolean resolving = false;
         /**
@@ -136,13 +136,22 @@
 
         synchronized void cancel() {
             cancelled = true;
-            // A resolve already handed to NsdManager is not stopped; its callback checks the flag
-            // instead.
+            // A resolve already handed to NsdManager is not stopped; done checks the flag under
+            // this lock when its callback returns.
             queue.clear();
         }
 
-        private synchronized void done() {
+        /**
+         * Ends the running resolve. The service is emitted unless it is null, has no host, or the
+         * Resolver is cancelled; the slot is then freed for the next queued service. The flag is
+         * read under the same lock that cancel sets it with.
+         */
+        private synchronized void done(NsdServiceInfo resolved) {
             resolving = false;
+            if (!cancelled && resolved != null && resolved.getHost() != null) {
+                NetworkAddress address = new NetworkAddress(resolved.getHost().getHostAddress(), resolved.getPort());
+                emitter.onNext(new NsdService(resolved.getServiceName(), address));
+            }
             next();
         }
 
@@ -159,20 +168,16 @@
                 @Override
                 public void onResolveFailed(NsdServiceInfo info, int errorCode) {
                     AppLog.d(LOG_PREFIX + "resolve failed " + info.getServiceName() + " " + errorCode);
-                    // A service that fails to resolve is dropped, not retried; done moves on to
-                    // the next one.
-                    done();
+                    // A service that fails to resolve is dropped, not retried; done emits nothing
+                    // and moves on to the next one.
+                    done(null);
                 }
 
                 @Override
                 public void onServiceResolved(NsdServiceInfo info) {
-                    // A result with no host is skipped, but done still frees the slot for the next
+                    // done skips a result with no host but still frees the slot for the next
                     // service.
-                    if (!cancelled && info.getHost() != null) {
-                        NetworkAddress address = new NetworkAddress(info.getHost().getHostAddress(), info.getPort());
-                        emitter.onNext(new NsdService(info.getServiceName(), address));
-                    }
-                    done();
+                    done(info);
                 }
             });
         }
